The block parameter dialog repeats itself in several places. OK and Apply each carry their own copy of the choice between running on the MATLAB thread and queuing. The screen limit is worked out once for height and again for width. Locking spells out the same button settings twice, and the scroll pane builds the same margin twice. A change to one copy can easily miss the other. Each of these rules should be stated once, with the dialog's behaviour, sizes, titles and public methods staying as they are today for everyone who opens it.

The clearest repetition is in processCommand. It builds two Runnable objects on every call, okCmd and applyCmd, whichever command has arrived, so even Help and Cancel pay for objects that they never use. Then the OK case and the Apply case each ask NativeMatlab.nativeIsMatlabThread and either run their command directly or hand it to Matlab.whenMatlabReady. The two five-line conditions differ only in the name of the Runnable.

What really distinguishes OK from Apply is small. Both call fParamPanel.apply(). OK then closes the panel if apply returned true, while Apply ignores the result. That single difference is a natural boolean, so I put the apply and the thread choice in one private method, applyOnMatlabThread, whose argument says whether a successful apply also closes the dialog. The switch then reads as what each button means, with no threading detail in it.

The order inside that method matters. The condition has to be fParamPanel.apply() && closeWhenApplied, with the call on the left. The other way round, short-circuit evaluation would skip apply altogether for the Apply button, because its flag is false, and the button would silently do nothing. With the call first, apply runs exactly once for either button, and close follows only for OK after a true result.

I considered keeping the two Runnables and sharing only a small dispatcher that takes a Runnable. That would remove the repeated condition, but processCommand would still build both objects up front, and the call to apply would still appear twice. As there are only two users of the dispatch and both apply the panel, the flag gives the shorter result. Cancel and Help keep calling the panel directly, as that is a different rule, so I leave them out of the shared method.

The second repetition is the size limit after pack(). The constructor copies the frame and screen dimensions into four ints, tests height against screenHeight*0.80, tests width against screenWidth*0.80, and keeps a flag, bNeedNewSize, to decide whether to call setSize. The factor 0.80 stands there four times. If someone changes it in a comparison and forgets the matching assignment, the frame jumps to a size that the test did not intend, and nothing in the code would point that out.

I want the rule for one direction written once. limitLength takes a length and the corresponding screen length, computes the limit as a double, and returns the rounded limit when the length is at or above it, otherwise the length itself. The comparison stays >= and stays on the unrounded product, so the boundary does not move. limitToScreen applies it to width and height and resizes the frame if either differs.

Take a 1024x768 screen with a frame packed at 600 wide and 900 tall. At present 900 is compared with 614.4, so frameHeight becomes 614 and the flag is set; 600 is compared with 819.2 and is kept; setSize(600, 614) follows. In the new form limitLength(600, 1024) returns 600 and limitLength(900, 768) returns 614, the height differs from the packed one, and setSize(600, 614) follows again.

There is one corner where the path differs. On a screen 1000 pixels tall the limit is 800, and a frame exactly 800 tall passes the present >= test, so setSize is called with the size that the frame already has. Comparing old and new lengths instead of keeping a flag skips that call. The resulting size is 800 either way, so I accept dropping a resize that asks for no change. Carrying the flag along only to preserve it would defeat the simplification.

The two smaller repetitions follow the same idea. In setLock, each branch sets the enabled state of fButtons[OK] and fButtons[APPLY], one with false and the other with true. Evaluating the lock word once into a boolean lets both buttons take its negation, and the branch then deals only with the title, which is the one part where locking and unlocking really do different things.

I must not tidy the title logic further, even though it is tempting. Locking appends the tail without checking whether it is already there, so two calls with "locked" on "Block Parameters: X" leave the tail in the title twice. Unlocking cuts at the first occurrence, so one call with any other word brings the title back to "Block Parameters: X". The new lines produce the same strings in both steps. The tail becomes a constant, because it is fixed text that a method has no reason to copy through new String on every call.

The scroll pane gets two EmptyBorder objects with identical arguments, 0 at the top and gap on the other three sides, one as the viewport border and one as the outer border. An EmptyBorder only describes insets and holds no state tied to a component, so one instance can serve for both. The visible margin is still applied twice, once inside the other, because both setters are still called. The existing remark about the missing top gap now sits above the shared object and remains true of it.

For other code nothing should be noticeable. BlockDialogData, JointBlock and the other blocks construct the dialog from a name and a panel, and that constructor keeps its form. setLock keeps its signature and processCommand keeps its command numbers. The new methods and constants are all private, so they cannot clash with the use that any caller makes of the class, and no new import is needed.

The threading has one point to keep in mind. When the press arrives off the MATLAB thread, the command is queued and processCommand returns before apply has run; on the MATLAB thread it runs at once. Both branches survive in applyOnMatlabThread, and the panel is still read from the field when the Runnable runs. I move the explanation of this behaviour to the comment on the new method, where it covers both buttons and not just OK.

A test with a stub panel should pin down the button behaviour: OK with apply returning true gives one apply and one close, OK with false gives one apply and no close, and Apply gives one apply and no close whatever the result. The third case guards the order in the condition. For locking, I would check both enabled states and the title after locking, after locking twice and after unlocking. The size rule deserves lengths just under, at and over the limit; it probably needs a display to test through the frame, so checking the arithmetic for 600 against 1024 and 900 against 768 is the least to cover.

@@ -47,6 +47,13 @@
     private static final int CANCEL = 1;
     private static final int HELP   = 2;
     private static final int APPLY  = 3;
+
+    /** The largest share of the screen's width or height that the packed frame may take. */
+    private static final double MAX_SCREEN_SHARE = 0.80;
+
+    /** Follows the block name in the title while the dialog is locked. */
+    private static final String READ_ONLY_TAIL = "  [Read only]";
+
     private MWButton[] fButtons;
 
     /**
@@ -115,15 +122,9 @@
 
         // There is no top gap here because the outer panel's insets already put 5 pixels above the
         // scroll pane.
-        scrollPane.setViewportBorder(new EmptyBorder( 0, // top
-                                                      gap, // left
-                                                      gap, // bottom
-                                                      gap)); // right
-
-        scrollPane.setBorder(new EmptyBorder( 0, // top
-                                              gap, // left
-                                              gap, // bottom
-                                              gap)); // right
+        EmptyBorder margin = new EmptyBorder(0, gap, gap, gap);
+        scrollPane.setViewportBorder(margin);
+        scrollPane.setBorder(margin);
 
         fullPanel.add(scrollPane, BorderLayout.CENTER);
 
@@ -157,32 +158,7 @@
 
         pack();
 
-        Dimension frameSize = getSize();
-        int frameHeight = frameSize.height;
-        int frameWidth = frameSize.width;
-
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int screenHeight = screenSize.height;
-        int screenWidth = screenSize.width;
-
-        // For example, on a 1024x768 screen the limits are 819 by 614 pixels, so a packed frame
-        // 900 pixels tall is cut to 614 while a 600-pixel width is kept.
-        boolean bNeedNewSize = false;
-
-        // Keep the frame within 80% of the screen height.
-        if (frameHeight >= screenHeight*0.80) {
-            frameHeight = (int) Math.round(screenHeight*0.80);
-            bNeedNewSize = true;
-        }
-
-        // Keep the frame within 80% of the screen width.
-        if (frameWidth >= screenWidth*0.80) {
-            frameWidth = (int) Math.round(screenWidth*0.80);
-            bNeedNewSize = true;
-        }
-
-        if (bNeedNewSize)
-            setSize(frameWidth, frameHeight);
+        limitToScreen();
 
         // Freezes the panel's laid-out size as its preferred size; shrinking the window below it
         // then brings up scroll bars instead of squeezing the panel.
@@ -212,6 +188,32 @@
         this.addComponentListener( resizer );
     }
 
+    /**
+     * Cuts the frame to MAX_SCREEN_SHARE of the screen in each direction. For example, on a
+     * 1024x768 screen the limits are 819 by 614 pixels, so a packed frame 900 pixels tall is cut
+     * to 614 while a 600-pixel width is kept.
+     */
+    private void limitToScreen()
+    {
+        Dimension frameSize = getSize();
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        int width = limitLength(frameSize.width, screenSize.width);
+        int height = limitLength(frameSize.height, screenSize.height);
+
+        if (width != frameSize.width || height != frameSize.height)
+            setSize(width, height);
+    }
+
+    /**
+     * Returns the given frame length, or the rounded limit if the length reaches it.
+     */
+    private static int limitLength(int length, int screenLength)
+    {
+        double limit = screenLength*MAX_SCREEN_SHARE;
+        return (length >= limit) ? (int) Math.round(limit) : length;
+    }
+
     public String[] getButtonText() {return BTN_KEYS;}
 
     /**
@@ -220,18 +222,17 @@
      */
     public void setLock(String lock) {
 
-        String roTail = new String("  [Read only]");
-
-        if (lock.equalsIgnoreCase("locked")) {
-            fButtons[OK].setEnabled(false);
-            fButtons[APPLY].setEnabled(false);
-            setTitle(getTitle() + roTail);
+        boolean locked = lock.equalsIgnoreCase("locked");
+
+        fButtons[OK].setEnabled(!locked);
+        fButtons[APPLY].setEnabled(!locked);
+
+        if (locked) {
+            setTitle(getTitle() + READ_ONLY_TAIL);
         } else {
-            fButtons[OK].setEnabled(true);
-            fButtons[APPLY].setEnabled(true);
             // For example, "Block Parameters: X  [Read only]" is cut back to "Block Parameters:
             // X".
-            int roTailLoc = getTitle().indexOf(roTail);
+            int roTailLoc = getTitle().indexOf(READ_ONLY_TAIL);
             if (roTailLoc != -1)
                 setTitle(getTitle().substring(0,roTailLoc));
         }
@@ -252,51 +253,49 @@
 
     final void processCommand(int cmd ) {
 
-        // Closing depends on apply succeeding, so a failed apply leaves the dialog open for
-        // correction.
-        Runnable okCmd = new Runnable() {
+        switch (cmd) {
+        case OK:
+            applyOnMatlabThread(true);
+            break;
+        case APPLY:
+            applyOnMatlabThread(false);
+            break;
+        // Help and Cancel call the panel directly on the current thread.
+        case HELP:
+            fParamPanel.help();
+            break;
+        case CANCEL:
+            // The panel reverts its values before the close request is sent.
+            fParamPanel.cancel();
+            fParamPanel.close();
+            break;
+        // Indices outside the four constants are ignored.
+        default :
+            break;
+        }
+    }
+
+    /**
+     * Applies the panel's values, and closes the dialog afterwards if asked to. This runs at once
+     * when already on the MATLAB thread; otherwise whenMatlabReady queues it, and this method
+     * returns before apply has run.
+     */
+    private void applyOnMatlabThread(final boolean closeWhenApplied) {
+
+        Runnable applyCmd = new Runnable() {
                 public void run() {
-                    if (fParamPanel.apply()) {
+                    // Closing depends on apply succeeding, so a failed apply leaves the dialog
+                    // open for correction. Apply comes first, as it must run in either case.
+                    if (fParamPanel.apply() && closeWhenApplied) {
                         fParamPanel.close();
                     }
                 }
             };
 
-        Runnable applyCmd = new Runnable() {
-                public void run() {
-                    fParamPanel.apply();
-                }
-            };
-
-        switch (cmd) {
-        case OK:
-            // This runs at once when already on the MATLAB thread; otherwise whenMatlabReady
-            // queues it, and this method returns before apply has run.
-            if (NativeMatlab.nativeIsMatlabThread()) {
-                okCmd.run();
-            } else {
-                Matlab.whenMatlabReady(okCmd);
-            }
-            break;
-        case APPLY:
-            if (NativeMatlab.nativeIsMatlabThread()) {
-                applyCmd.run();
-            } else {
-                Matlab.whenMatlabReady(applyCmd);
-            }
-            break;
-        // Help and Cancel call the panel directly on the current thread.
-        case HELP:
-            fParamPanel.help();
-            break;
-        case CANCEL:
-            // The panel reverts its values before the close request is sent.
-            fParamPanel.cancel();
-            fParamPanel.close();
-            break;
-        // Indices outside the four constants are ignored.
-        default :
-            break;
+        if (NativeMatlab.nativeIsMatlabThread()) {
+            applyCmd.run();
+        } else {
+            Matlab.whenMatlabReady(applyCmd);
         }
     }
 
